When a page of demands fails to load, the screen gets stuck. A failed load-more (request error, failure code or unparsable reply) still advances the page counter and leaves load-more locked, so scrolling to the bottom never tries that page again; only a pull-to-refresh unlocks it. A failed refresh is worse: the list keeps all its loaded pages, but the counter has gone back to the first page, so the next load-more appends items that are already shown. Failed pages should be retryable by simply scrolling to the end again. A refresh must never leave the list and the page counter out of step. The user should also be told when a request fails while the network is up.

Today `page` means two things at once. It is the page the next request asks for, and the listeners also treat it as the page the list has reached. Both listeners change it before a request is sent. The scroll runnable does `page++` and then calls getDatas. The refresh runnable sets `page = 1` and then calls getDatas. If the request then fails, nothing puts `page` back, so the counter describes a page the adapter never received.

The load-more lock makes this worse. The scroll listener clears `isFinish` before it posts its runnable, and the only place that sets it back to true is the success branch of parseJson. A transport error in onError, a response with code "1" or "-9", or an exception while parsing all leave `isFinish` false. After that the `&& isFinish` condition in onScrollStateChanged never passes again. The footer may still show the loading state, because onFinished compares `page < totalPage`, but scrolling does nothing. The only way out is a refresh that succeeds.

Here is an example with totalPage 3 and two pages shown. The user scrolls to the end, `page` becomes 3, and the request for page 3 comes back with code "1". The server message is toasted, `isFinish` stays false and `page` stays 3. onFinished sees 3 < 3 as false and shows FINISH_LOAD. The user is told the list is complete, although the third page never arrived.

The refresh case corrupts the list. Say three pages (30 items at count 10) are shown and the user pulls to refresh. `page` is set to 1 and the request fails. The adapter still holds 30 items. The next load-more sees 1 < 3 and asks for page 2. setData sees `page > 1 && isLoadMore` and appends items 11 to 20 a second time.

I want to separate "the page being asked for" from "the last page that loaded". I will add a `loadingPage` field and use it in the request body. `page` becomes the last page that was parsed successfully. It starts at 0, and `loadingPage` starts at 1, so the first request is unchanged. Refresh sets `loadingPage = 1`. Load-more sets `loadingPage = page + 1`. Only the success branch of parseJson moves `page`, by assigning `page = loadingPage` before setData runs. Failures then leave `page` at the last loaded page by construction, and I do not need a separate rollback in every failure branch: onError, code "1", code "-9", the catch block, and a cancellation all get it for free.

Because `page` equals `loadingPage` by the time setData runs, the append condition `page > 1 && isLoadMore` keeps its meaning and can stay as it is. The isLoadMore field comment, which says setData checks `page > 1`, stays true. The comment inside setData that says a refresh "resets page to 1" does become false, so I reword it to say the list is replaced after a refresh has loaded page 1. onFinished's footer logic also keeps `page < totalPage`, which now correctly compares the last loaded page.

For the lock, I give `isFinish` one clear meaning: no request is in flight. initData clears it when it sends. onFinished, which the HTTP callback runs after success, error or cancellation, sets it back to true. The no-network branch of getDatas sends nothing, so it also sets `isFinish = true`. The NoNetWork retry calls initData directly, which clears it again and resends `loadingPage`, that is, the same page that could not be fetched. I drop the `isFinish = true` from parseJson, since onFinished now covers that case.

The scroll runnable used to clamp `page = totalPage` on the last page and leave `isFinish` false. With the new meaning, the else branch only needs to reopen the lock, because no request goes out. The clamp is no longer needed, since `page` is never advanced speculatively. If a later response reports a smaller totalPage, the footer still shows FINISH_LOAD because `page < totalPage` is false. Reopening the lock on the last page means every idle scroll at the bottom posts a runnable that does nothing, which is harmless.

With `isFinish` now tracking every request, refresh can use it too. At the moment a pull-to-refresh while a load-more is in flight sends a second request. Both callbacks share `loadingPage`, so the load-more response could be parsed as page 1 and replace the list. I make the refresh runnable check `isFinish`. If a request is in flight, it stops the spinner and returns. The in-flight request's onFinished would stop the spinner anyway, so the user just sees the pull released.

I could have kept `page` as "next to request" and added `page--` in every failure path instead. That means touching onError, both failure codes and the catch block, and it is easy to get wrong for refresh, where the previous value is not a decrement. One extra field that is only committed on success is simpler and cannot drift.

For feedback, code "1" already toasts the server's message. A transport error with the network available currently only logs, and without a network the no-network view appears. I add a toast in onError's available-network branch built from `loginName` and the existing `R.string.requirement_failure`, the same pieces the log line uses. No new resource is needed, and the user learns why the list did not grow.

Applied to the first example: the request for page 3 fails. `page` stays 2 and onFinished reopens `isFinish`. The footer shows NOW_LOAD because 2 < 3. The next scroll to the end sets `loadingPage` to 3 and asks again. Applied to the refresh example: the failed refresh leaves `page` at 3 and the footer shows FINISH_LOAD. No page 2 is appended, and a successful refresh later sets `page` to 1 and replaces the list.

Callers are unaffected. The intent extras are still read the same way, and the request body keeps the same keys and shape; only the value of `currentPage` now comes from `loadingPage`. The file header comment lists the shared paging fields, so I add `loadingPage` there and say that failed pages are asked for again.

A test should fail a load-more request and then succeed on the retry. It should check that the second request's `currentPage` equals the first one's and that the adapter count grows by exactly one page. A second test should fail a refresh after several pages have loaded, then trigger a load-more. It should check that no request for page 2 is sent and that no items are duplicated. A third test should pull to refresh during an in-flight load-more and check that only one request is sent.

@@ -3,8 +3,10 @@
  * Loading starts by posting a Runnable to a Handler; that Runnable checks the network and either
  * sends the paged request or shows a retry view. Each successful response is parsed into a fresh
  * list, which setData installs as a new adapter, appends after a load-more, or swaps in after a
- * refresh. The fields page, totalPage, isFinish and isLoadMore are shared by the request callbacks
- * and by the refresh and scroll listeners, and together they decide which of those cases happens.
+ * refresh. The fields page, loadingPage, totalPage, isFinish and isLoadMore are shared by the
+ * request callbacks and by the refresh and scroll listeners, and together they decide which of
+ * those cases happens. A page that fails to load is not counted as loaded, so scrolling to the
+ * end again, or retrying from the no-network view, asks for the same page once more.
  * Tapping an item opens a screen chosen by the item's type.
  */
 package cn.calberia.CalbeRiaSeller.activity;
@@ -56,16 +58,21 @@
     private RecyclerView demand2_recyclerview;
     private List<Demand_home> demand_list;
     /**
-     * page is the next page to request and starts at 1; count is the page size sent as showCount;
-     * totalPage comes from each successful response and stays 0 until the first one.
-     */
-    private int page = 1;
+     * page is the last page that loaded successfully and starts at 0; loadingPage is the page the
+     * current or latest request asks for and starts at 1; count is the page size sent as
+     * showCount; totalPage comes from each successful response and stays 0 until the first one.
+     * page only moves once a response has been parsed, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    private int loadingPage = 1;
     private int count = 10;
     private int totalPage = 0;
     private Map<String, List<Demand_home>> mapData = new HashMap<>();
     /**
-     * Blocks overlapping load-more requests: the scroll listener clears it before fetching, and
-     * only a successful parse sets it back to true.
+     * True while no request is in flight. The scroll listener clears it before fetching, each
+     * request clears it when sent, and it is set back to true when the request finishes, whether
+     * it succeeded or failed, or when no request is sent at all. Refresh and load-more both wait
+     * for it, so the two never overlap and a failed page never locks load-more.
      */
     private boolean isFinish = true;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -152,6 +159,9 @@
             //关闭加载动画
             LoadingDialogUtils.closeDialog(mDialog);
             swipeRefreshLayout.setVisibility(View.GONE);
+            // Nothing is sent, so nothing is in flight; the retry below asks for loadingPage again
+            // once the network is back.
+            isFinish = true;
             NoNetWork n = new NoNetWork();
             n.NoNetWork(this, linearlayout);
             n.setOnClick(new NoNetWork.NoWorkInterface() {
@@ -167,15 +177,17 @@
      * 获取数据
      */
     private void initData() {
-        // Asks for the current page. The body holds accountId and a page object, for example
-        // {accountId: 7, page: {showCount: 10, currentPage: 2}} for the second page.
+        // Asks for loadingPage. The body holds accountId and a page object, for example
+        // {accountId: 7, page: {showCount: 10, currentPage: 2}} for the second page. The request
+        // counts as in flight from here until onFinished.
+        isFinish = false;
         RequestParams params = new RequestParams("https://app.shop-service.example/demand/search");
         try {
             JSONObject json = new JSONObject();
             json.put("accountId", accountId);
             JSONObject p = new JSONObject();
             p.put("showCount", count);
-            p.put("currentPage", page);
+            p.put("currentPage", loadingPage);
             json.put("page", p);
             params.addHeader("sessionId", GlobalVariable.sessionId);//在请求头中添加sessionId
             params.addBodyParameter("json", json.toString(), "application/json");
@@ -194,14 +206,20 @@
                 // spinner are handled in onFinished.
                 LogUtil.e(loginName + getString(R.string.requirement_failure) + ex.getMessage());
                 // Without a network a failed request re-enters getDatas, and the no-network view
-                // appears.
+                // appears. With a network the user is told, and since page has not moved,
+                // scrolling to the end again or refreshing asks for the same page once more.
                 if (!NetWorkUtils.isNetworkAvailable(Demand2Activity.this)) {
                     getDatas();
+                } else {
+                    ToastUtils.show(Demand2Activity.this, loginName + getString(R.string.requirement_failure));
                 }
             }
 
             @Override
             public void onFinished() {
+                // Success or failure, nothing is in flight any more, so load-more and refresh
+                // are allowed again.
+                isFinish = true;
                 //更新底部加载状态
                 if (mAdapter != null) {
                     if (page < totalPage) {
@@ -247,12 +265,12 @@
                 // totalPage is read again on every successful page, so the paging limit follows
                 // the server's latest count.
                 totalPage = myPage.getInt("totalPage");
+                // Only a parsed success moves page; code 1, code -9 or an exception leave it at
+                // the last page that loaded, so the same page is asked for again.
+                page = loadingPage;
                 mapData.put("pageData", demand_list);
                 //设置数据
                 setData();
-                // Setting isFinish only here reopens load-more after a parsed success; code 1,
-                // code -9 or an exception leave it unchanged.
-                isFinish = true;
             } else if (all.getString("code").equals("1")) {//失败代码
                 ToastUtils.show(this, all.getString("message"));
             } else if (all.getString("code").equals("-9")) {//Session超时
@@ -271,7 +289,7 @@
     private void setData() {
         // Three cases: the first response builds the adapter; page > 1 after scrolling appends, so
         // with count 10 page 2 adds items 11 to 20 after the first 10; otherwise, as after a
-        // refresh resets page to 1, the list is replaced and scrolled to the top.
+        // refresh has loaded page 1, the list is replaced and scrolled to the top.
         if (isFirst) {
             isFirst = false;
             mAdapter = new DemandHomeAdapter(this, demand_list);
@@ -320,9 +338,16 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts from page 1 and goes through getDatas, so the network
-                        // check and the no-network view apply here too.
-                        page = 1;
+                        // A refresh asks for page 1 and goes through getDatas, so the network
+                        // check and the no-network view apply here too. page itself only becomes
+                        // 1 once that page has loaded, so a failed refresh keeps the list and the
+                        // next load-more in step. While another request is in flight the refresh
+                        // is dropped and the spinner stopped.
+                        if (!isFinish) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        loadingPage = 1;
                         getDatas();
                     }
                 });
@@ -344,14 +369,15 @@
                     demand2_recyclerview.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On the last page no request is sent and page is clamped to
-                            // totalPage, so page 3 of 3 stays 3; isFinish then stays false until a
-                            // later successful parse, such as one after a refresh.
+                            // The page after the last loaded one is asked for; if that request
+                            // fails, page stays put and the next scroll to the end asks for it
+                            // again. On the last page no request is sent, so page 3 of 3 stays 3
+                            // and isFinish is opened again at once.
                             if (page < totalPage) {
-                                page++;
+                                loadingPage = page + 1;
                                 getDatas();
                             } else {
-                                page = totalPage;
+                                isFinish = true;
                             }
                         }
                     });
